The mood bitmap loaders accept a width and height, but only custom moods respect them. Built-in moods and the empty, more and deleted icons come back at whatever size the resource decodes to. The error icon for a failed sized load also ignores the request. Callers therefore get mixed sizes from one call, depending on the mood. When both dimensions are positive, every bitmap delivered should have exactly that size, centre-cropped so that nothing is stretched. Calls without a size must keep getting the bitmaps they get today.

The parameter lists of the bitmap loaders promise something that the code only partly does. loadMoodBitmap takes width and height, both with a default of 0, yet its branches for -1L, for 9999L and for a missing mood call BitmapFactory.decodeResource with nothing but the resources and a drawable id. The two dimensions matter only when a stored mood is found and they are passed on to loadMoodIconBitmap.

Even then a built-in mood loses them. Once the drawable id has been resolved with getIdentifier, the bitmap comes from BitmapFactory.decodeResource(context.resources, drawableId) and goes straight to the callback. The keyed variant does the same and only adds key in front. Neither call mentions the requested size, and neither tells the caller that it was ignored.

Custom moods behave differently, because SizedBitmapTarget passes width and height to CustomTarget and so asks Glide for that size. Its failure path drops the size again, though: onLoadFailed converts ic_err_mood with it.toBitmap(), which uses the drawable's own dimensions. One target can therefore deliver two different sizes, depending on whether the load succeeds.

This matters to real callers. EditMoodActivity calls loadMoodBitmap with the same size value for both dimensions, so it clearly expects a square of a known size. PlanetUniverseFragment uses loadMoodIconBitmapWithKey, where icons of several moods probably end up side by side. If either place already rescales what it receives, that step becomes redundant but harmless; this still has to be checked.

Take a built-in icon that decodes to 288 by 288, requested at 96 by 96. Under the present lines the callback receives the 288 by 288 bitmap. Under the new lines the scale is the larger of 96/288 and 96/288, about 0.333, so the crop covers the full 288 by 288 area and the callback receives a 96 by 96 bitmap with the whole icon in it.

A non-square image shows why the crop is needed. Suppose a resource decodes to 300 by 200 and 100 by 100 is requested. The ratios are about 0.333 and 0.5, so the scale is 0.5 and the crop is 200 by 200, starting at x 50 and y 0. Scaling that region gives 100 by 100 with correct proportions, whereas scaling the full image directly to 100 by 100 would squeeze it horizontally.

I choose centre cropping over fitting inside the box because the result must have exactly the requested size without padding or distortion. It is probably also how the Glide request treats custom icons, which I want to confirm, since the two kinds of mood should look alike in the same slot. For square icons in square slots, which is presumably the usual case, both approaches give the same picture.

The platform's ThumbnailUtils.extractThumbnail is a tempting shortcut, but as far as I know it skips scaling when the source is only slightly larger than the target and just cuts off the edges. For an icon that would trim the artwork. A small centerCropBitmap with an explicit scale is easy to reason about and always ends at the requested dimensions, so I prefer it.

Another option is to route built-in icons through Glide as well and let it do the sizing. That would make their callback asynchronous, whereas the present lines decode and call back in the same call. Code that relies on the bitmap being there when the call returns would break without any compile error. Keeping decodeResource and resizing afterwards preserves that timing.

The decoding and the size check belong in one private function, decodeIconBitmap, because five places need identical behaviour: the three fixed icons and the two built-in branches. It takes the callback instead of returning a bitmap, so a null result from decodeResource is still handed to the callback just as the present calls hand it over. The keyed variant wraps its callback in a lambda that adds key. Only a non-null bitmap reaches the cropping code.

Resizing applies only when both dimensions are greater than zero. With the defaults of 0, or with one positive dimension such as 96 and 0, decodeIconBitmap passes the decoded bitmap on untouched, which is what the callback gets today. A single dimension does not define a crop, so guessing the other one would only add a new surprise. When the source already has the requested size, centerCropBitmap returns it as it is.

Rounding needs some care. Dividing the target by the scale can give a fraction, so the crop dimensions are rounded and then limited to between 1 and the source dimension. That keeps Bitmap.createBitmap from being asked for an empty region or one outside the source, even for extreme proportions. The final createScaledBitmap uses the requested width and height directly, so rounding never changes the output size. An icon smaller than the request is enlarged.

For the error icon, SizedBitmapTarget has to keep its dimensions as properties, and onLoadFailed then passes the converted drawable through the same centerCropBitmap. The unsized BitmapTarget stays as it is, because there is no size to honour, but its comment should say where the two fallbacks differ. I deliberately do not recycle the source bitmap: toBitmap can return the bitmap that the drawable itself holds, and createBitmap can return its input when the region covers everything. Memory use during decoding does not improve, since the resource is still decoded in full first, but the bitmap that the caller keeps has only the requested size.

Tests should pin down the result dimensions for a built-in mood and for the ids -1 and 9999, each at 96 by 96 and without a size. One more case should crop a 300 by 200 bitmap with differently coloured side strips to 100 by 100 and check that the 50 pixels on each side are gone. A request for 96 by 0 should match the unsized result. A failing custom load in a sized target should deliver an error bitmap of the requested size, and the keyed loader should still return the same key it was given.

@@ -55,6 +55,7 @@
 import com.miroto.mumulibrary.utils.withFonts
 import okhttp3.internal.toImmutableList
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object MoodaController {
     const val IS_ENABLED = true
@@ -228,20 +229,20 @@
     /**
      * Same id rules as loadMoodDrawable, but the three fixed icons are decoded straight into
      * bitmaps. This means the callback is invoked for them even when decoding returns null.
+     * When width and height are both positive, every icon is delivered at exactly that size,
+     * whether it is fixed, built-in or custom.
      */
     fun loadMoodBitmap(moodId: Long, width: Int = 0, height: Int = 0, callback: (Bitmap) -> Unit) {
+        val context = ActivityStackManager.getApplicationContext()
         when (moodId) {
-            -1L -> callback(BitmapFactory.decodeResource(
-                    ActivityStackManager.getApplicationContext().resources, R.drawable.ic_empty_mood))
-            9999L -> callback(BitmapFactory.decodeResource(
-                    ActivityStackManager.getApplicationContext().resources, R.drawable.mood_more))
+            -1L -> decodeIconBitmap(context, R.drawable.ic_empty_mood, width, height, callback)
+            9999L -> decodeIconBitmap(context, R.drawable.mood_more, width, height, callback)
             else -> {
                 val mood = DBManager.getInstance().selectMood(moodId)
                 if (mood == null) {
-                    callback(BitmapFactory.decodeResource(
-                            ActivityStackManager.getApplicationContext().resources, R.drawable.ic_deleted_mood))
+                    decodeIconBitmap(context, R.drawable.ic_deleted_mood, width, height, callback)
                 } else {
-                    loadMoodIconBitmap(ActivityStackManager.getApplicationContext(), mood, width, height, callback)
+                    loadMoodIconBitmap(context, mood, width, height, callback)
                 }
             }
         }
@@ -277,7 +278,7 @@
             val img = mood.iconPath.split(*charArrayOf())
             val resKey = img[img.size - 1]
             val drawableId = context.resources.getIdentifier(resKey, "drawable", context.packageName)
-            callback(BitmapFactory.decodeResource(context.resources, drawableId))
+            decodeIconBitmap(context, drawableId, width, height, callback)
         }
     }
 
@@ -305,7 +306,7 @@
             val img = mood.iconPath.split(*charArrayOf())
             val resKey = img[img.size - 1]
             val drawableId = context.resources.getIdentifier(resKey, "drawable", context.packageName)
-            callback(key, BitmapFactory.decodeResource(context.resources, drawableId))
+            decodeIconBitmap(context, drawableId, width, height) { bitmap -> callback(key, bitmap) }
         }
     }
 
@@ -624,6 +625,47 @@
         } else {
             DrawableTarget(callback)
         }
+    }
+
+    /**
+     * Decodes a drawable resource and invokes the callback before returning. When both dimensions
+     * are positive the bitmap is cropped and scaled to exactly that size, otherwise it keeps the
+     * size it was decoded at. A null decode result is passed on without being cropped.
+     */
+    private fun decodeIconBitmap(
+            context: Context,
+            drawableId: Int,
+            width: Int,
+            height: Int,
+            callback: (Bitmap) -> Unit
+    ) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+        if (bitmap != null && width > 0 && height > 0) {
+            callback(centerCropBitmap(bitmap, width, height))
+        } else {
+            callback(bitmap)
+        }
+    }
+
+    /**
+     * Cuts the centred region with the target's proportions out of source and scales it to width by
+     * height. Example: 300 x 200 cropped to 100 x 100 uses the middle 200 x 200 pixels. The source
+     * is never recycled, because it may be shared with a drawable or be the returned bitmap itself.
+     */
+    private fun centerCropBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Rounding must not push the region outside the source or shrink it to nothing.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     private fun createPlaceholderTexts(): Array<String> = arrayOf("", "", "", "")
@@ -874,11 +916,12 @@
 
     /**
      * Glide target for an explicit width and height. On failure it converts the error drawable to
-     * a bitmap. If that drawable is null, the callback is not invoked.
+     * a bitmap of the same width and height. If that drawable is null, the callback is not
+     * invoked.
      */
     private class SizedBitmapTarget(
-            width: Int,
-            height: Int,
+            private val width: Int,
+            private val height: Int,
             private val callback: (Bitmap) -> Unit
     ) : CustomTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -895,13 +938,15 @@
         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            getDrawable(R.drawable.ic_err_mood)?.let { callback(it.toBitmap()) }
-        }
-    }
-
-    /**
-     * Unsized variant of SizedBitmapTarget with the same WEBP round trip and the same error
-     * fallback.
+            getDrawable(R.drawable.ic_err_mood)?.let {
+                callback(centerCropBitmap(it.toBitmap(), width, height))
+            }
+        }
+    }
+
+    /**
+     * Unsized variant of SizedBitmapTarget with the same WEBP round trip. It falls back to the same
+     * error icon, but at the drawable's own size.
      */
     private class BitmapTarget(
             private val callback: (Bitmap) -> Unit
